Action codes other than 0 always drop a page's bitmap from the shared page cache as well as from the view. When a page only scrolls briefly out of sight, this forces a fresh render on return. There should be an action that only detaches the bitmap from the view and leaves the cache untouched. The existing full release must keep working exactly as it does now.

Today run switches on the action code. Code 0 asks the preview pager adapter to prefetch around the index. Every other code is a full release. If the view still shows the page at this index, the release clears the image and pageBitmap. It then takes the cache lock, nulls primaryBitmap or secondaryBitmap wherever they still hold that exact bitmap, calls trimToSize, and finally resets the view. There is no milder variant. A view that only wants to let go of its image, perhaps because the page is just off screen, also throws the bitmap out of the cache. The cache most likely exists so that nearby pages can be shown again cheaply, so losing the bitmap there probably means it has to be rendered again soon after.

I want a second release mode, code 2, that detaches the bitmap from the view and resets the view but leaves the cache slots alone and does not trim. The existing caller posts code 1, which falls into the default branch, so it keeps the full release with the same order of steps. Code 1 is already taken by that caller, so the new mode gets 2. The catch-all default stays as it is, because any other code has meant full release so far and I do not want to change what existing codes do.

Copying the whole release block into a second case would duplicate the index check, the view clearing and the reset. Instead I move the release into a private helper that takes a flag saying whether to evict from the cache. The default branch passes true and code 2 passes false. The pageIndex guard moves with it and keeps its comment, so a late task of either kind still never clears a newer page. Casting target to PdfPageView once in the helper, rather than on every line, also makes the body easier to read. I also update the field comments so that they mention code 2 and state that target is a PdfPageView for it too.

On edge cases: with code 2 and a view that has moved on to another index, nothing happens, exactly as with the full release. With code 2 and a null pageCache the result is the same as with a cache, because the cache is never touched. reset probably does not reach back into the cache on its own, but that should be confirmed. A test should post code 1 and check that matching cache slots are nulled. It should post code 2 and check that the view's bitmap is null while primaryBitmap still holds the old bitmap. It should also check that a mismatched index leaves everything in place for both codes.

For example, take a view showing page 5 whose bitmap also sits in primaryBitmap. A task with index 5 and code 1 leaves the view empty and primaryBitmap null, both now and after the change. A task with index 5 and code 2 currently takes the default path and nulls primaryBitmap. After the change it leaves the view empty but primaryBitmap still points at the page 5 bitmap.

@@ -8,12 +8,14 @@
 import android.graphics.Bitmap;
 
 public final class ActionRunnable2 implements Runnable {
-    // 0: prefetch around the index in a pager adapter, otherwise: release the page bitmap of a page view
+    // 0: prefetch around the index in a pager adapter,
+    // 2: detach the page bitmap from a page view but keep it in the page cache,
+    // otherwise: release the page bitmap of a page view and evict it from the page cache
     public final int action;
 
     /**
-     * Holds a PreviewPagerAdapter for action 0 and a PdfPageView for any other action, because run
-     * casts it to match the code.
+     * Holds a PreviewPagerAdapter for action 0 and a PdfPageView for any other action (including
+     * 2), because run casts it to match the code.
      */
     public final Object target;
 
@@ -34,31 +36,41 @@
                     previewPagerAdapter.prefetchAround(this.index);
                 }
                 return;
+            case 2:
+                // Leaves the cache slots alone, so a page that comes back into view can be bound
+                // again without being rendered anew.
+                releasePageBitmap(false);
+                return;
             default:
-                // The release is skipped when the view has since been bound to another page, so a
-                // late task never clears a newer bitmap.
-                if (this.index == ((PdfPageView) this.target).pageIndex) {
-                    Bitmap bitmap = ((PdfPageView) this.target).pageBitmap;
-                    ((PdfPageView) this.target).setImageBitmap(null);
-                    ((PdfPageView) this.target).pageBitmap = null;
-                    PdfPageCache pdfPageCache = ((PdfPageView) this.target).pageCache;
-                    if (pdfPageCache != null) {
-                        // Under the cache lock, only slots that still hold this exact bitmap are
-                        // cleared, and the cache is then trimmed.
-                        synchronized (pdfPageCache.lock) {
-                            if (pdfPageCache.primaryBitmap == bitmap) {
-                                pdfPageCache.primaryBitmap = null;
-                            }
-                            if (pdfPageCache.secondaryBitmap == bitmap) {
-                                pdfPageCache.secondaryBitmap = null;
-                            }
-                            pdfPageCache.trimToSize();
-                        }
-                    }
-                    ((PdfPageView) this.target).reset();
-                    return;
-                }
+                releasePageBitmap(true);
                 return;
         }
     }
+
+    private void releasePageBitmap(boolean evictFromCache) {
+        PdfPageView pdfPageView = (PdfPageView) this.target;
+        // The release is skipped when the view has since been bound to another page, so a late
+        // task never clears a newer bitmap.
+        if (this.index != pdfPageView.pageIndex) {
+            return;
+        }
+        Bitmap bitmap = pdfPageView.pageBitmap;
+        pdfPageView.setImageBitmap(null);
+        pdfPageView.pageBitmap = null;
+        PdfPageCache pdfPageCache = pdfPageView.pageCache;
+        if (evictFromCache && pdfPageCache != null) {
+            // Under the cache lock, only slots that still hold this exact bitmap are cleared, and
+            // the cache is then trimmed.
+            synchronized (pdfPageCache.lock) {
+                if (pdfPageCache.primaryBitmap == bitmap) {
+                    pdfPageCache.primaryBitmap = null;
+                }
+                if (pdfPageCache.secondaryBitmap == bitmap) {
+                    pdfPageCache.secondaryBitmap = null;
+                }
+                pdfPageCache.trimToSize();
+            }
+        }
+        pdfPageView.reset();
+    }
 }
